A click on a list row reports the position the row had when it was bound. If rows above it have since been inserted or removed and the row was not bound again, the click acts on the wrong item, or on an index past the end of the list. Clicks should act on the row's position at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should do nothing.

The listener stores position when it is built and hands that same number to the adapter's static handler when the click arrives. The comment on the field says so outright: the handler gets the position from bind time, not one looked up at click time. GiftMenuListAdapter and SpinUserChoiceAdapter both build the listener with their position and set it on the holder's linearLayoutContainer, so the number is only as fresh as the last bind.

RecyclerView does not bind rows again just because they move. Take five rows and a notifyItemRemoved(1). The row bound at 3 now sits at 2, yet its listener still passes 3, which is the item below the one tapped. The row bound at 4 now sits at 3 and passes 4, an index that a four-item list does not have. With the lookup at click time those two taps pass 2 and 3. Whether each adapter served here uses such fine-grained notifications today still has to be checked, but the listener should not depend on them avoiding it.

I want the fix here and not in the adapters, because this class is the one place every such click goes through, and the constructor can stay as it is. The clicked view is enough to find the row: I walk up its parents to the RecyclerView, ask for the containing holder and read getAdapterPosition. I compare the list's adapter with the stored one on the way up, so a row inside a nested list is not confused with the outer list's row, and a list that wraps this adapter in another one does not supply a position counted in the wrapper's terms.

When no enclosing RecyclerView shows this adapter directly, or no holder is found, the bound position remains the best answer, so I fall back to it and such clicks pass the same number as now. The public position field therefore stays, but its comment becomes false and has to describe a fallback.

NO_POSITION needs its own treatment. getAdapterPosition returns it for a row that is animating out after removal, and also between notifyDataSetChanged and the next layout. Today those taps go through with the old number. Falling back to the bound position there would bring the bug back, and passing -1 to a handler would probably make it fail on a list lookup, so the click is dropped. A listener built with -1 that has to use the fallback is dropped as well. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older library versions too, and the adapter comparison already covers the wrapped case.

A test should bind several rows, remove one above the tapped row without rebinding, and expect the shifted position. It should also cover a removed row giving no call, an unmoved row giving its bound position, and a view outside any RecyclerView using the fallback. One thing to check is that every other caller passes the plain bind position; one that passes an adjusted index, say with a header subtracted, would now get the raw one.

@@ -11,8 +11,8 @@
    public final int kind;
    public final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
    /**
-    * Set when the listener is built, so the handler receives the position from bind time, not one
-    * looked up at click time.
+    * The position from bind time. It goes stale when rows move without being bound again, so a
+    * click uses it only when the list cannot supply the row's current position.
     */
    public final int position;
    public AdapterItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int position, int kind){
@@ -23,6 +23,14 @@
 
    @Override
    public final void onClick(android.view.View v) {
+      int current=currentPosition(v);
+      // A row that is being removed or awaits a new layout stands for no item, so ignore the click.
+      if(current != androidx.recyclerview.widget.RecyclerView.NO_POSITION){
+         dispatchClick(v, current);
+      }
+   }
+
+   private void dispatchClick(android.view.View v, int position) {
       // Values 0 to 5 each map to one adapter; every other value, such as 6 or -1, falls to the
       // SpinUserChoiceAdapter handler.
       switch(this.kind){
@@ -49,4 +57,23 @@
             return;
       }
    }
+
+   /**
+    * Finds the row's position at click time. Falls back to the bound position when no enclosing
+    * RecyclerView shows this adapter directly; NO_POSITION means the row has none at the moment.
+    */
+   private int currentPosition(android.view.View v) {
+      android.view.ViewParent parent=v.getParent();
+      while(parent != null){
+         if(parent instanceof androidx.recyclerview.widget.RecyclerView){
+            androidx.recyclerview.widget.RecyclerView list=(androidx.recyclerview.widget.RecyclerView)parent;
+            if(list.getAdapter() == this.adapter){
+               androidx.recyclerview.widget.RecyclerView.ViewHolder holder=list.findContainingViewHolder(v);
+               return holder == null ? this.position : holder.getAdapterPosition();
+            }
+         }
+         parent=parent.getParent();
+      }
+      return this.position;
+   }
 }
